The step-counter coverage stops at the local count. One test feeds readings while the service runs and checks today's steps after a stop and a restart. Nothing checks that a stopped service ignores the counter, or that steps walked meanwhile are still credited on the next start. Nothing takes steps that came from the sensor to the cloud and back either. Both are everyday paths for a user, and a regression in them would go unnoticed. Please cover both, keep every existing check, and make it easy to write further cases from counter readings.

The sensor test builds its own step counter, starts the service, sends 5000 and 5010, stops, and expects 10 steps. It then starts again, sends 5040, stops, and expects 40. That pins two useful facts: the first reading is the starting point, and the starting point survives a restart. The counter holds every step since the phone started, so today's figure is a difference from that first reading and not a sum of what arrives.

What it leaves open is the time between the stop and the next start. No reading is sent there, so the test cannot tell a service that really stops listening from one that keeps going. If stopService() left the listener registered, the present sequence would most likely still end at 10 and then 40, because the final figure is 5040 minus 5000 either way. The name of the method promises something that nothing verifies.

The second gap is the path to the cloud. By the header comment, the cloud round trip starts from saved steps, which are reported, zeroed and reloaded. The sensor test ends at getToadySteps(). So the two halves are each exercised, but no case joins them: a count that reads correctly on the phone and yet is not what reportTodaySteps() sends would slip through.

For the first gap I want a case with the same starting numbers. After 5000 and 5010 and a stop, I send 5025 with the service stopped and expect the count to remain 10. A service still listening would make it 25, so this check separates the two behaviours that the present sequence lets pass alike. Then I start again, send 5040 and expect 40. That second half matters as much as the first: the 30 steps between 5010 and 5040 include those walked while nothing was listening, and the user should get them.

For the second gap I feed 5000, 5010 and 5040, which is 40 steps, stop, and call reportTodaySteps(). The stored row of user 10001 should then reach todaySteps of 40. After that I zero the local values with saveSteps(0, 0), call requestCloudHistorySteps() and wait for the local count to become 40 again. I do not assert the device total in this case. What the manager records there for sensor-driven steps does not follow from the readings alone, and guessing a number would pin something I have not established.

Three tests that each build a sensor and wrap every reading in a SensorEventBuilder call would bury the numbers in plumbing. I therefore move this into small private helpers: addStepCounter() registers the shadow sensor and returns it, and feed() sends any number of readings in order. The existing test uses them too, so 5000, 5010 and 5040 stand directly in its body. Its readings, their order relative to startServices() and stopService(), and its two assertions stay as they are. The explanation of why a counter has to be added moves along with the code it explains.

I consider putting the sensor registration into the common setup instead, but that would give a step counter to every test, including one that has no use for it. An explicit call in the tests that need it keeps the precondition visible. The helpers ask the application for its SensorManager each time instead of keeping it in a field. Within one test that is the same application, so readings should reach the same listeners as before.

There is one thing to watch. StepManager is a singleton obtained through getInstance(), so something it keeps in memory could in principle outlive a test. I keep 5000 as the first reading everywhere, which makes the expected differences the same whichever test runs first. The cases also rely on stopService() unregistering the listener and on the reported value being the counted one; both are probably so, given what the names and the existing checks imply, but they have to be confirmed against StepManager itself. If either turns out false, the failing case points at a real defect, not at a number to relax.

The cloud checks wait with await() because reporting and reloading presumably finish asynchronously, while the sensor checks stay direct, as the existing ones are: they assert right after the call without waiting. The stored row is looked up once, and the condition re-reads its todaySteps field on each evaluation. The header comment describes the tests in order, so it has to mention the two further cases, and the class comment, which speaks only of the cloud exchange, should also say that the steps are counted. No new import is needed, since everything used is already imported for the existing tests.

@@ -4,7 +4,9 @@
  * 10001's stored row, zeroes the local values, and reloads them from the cloud. The second
  * registers a shadow step-counter sensor and feeds readings between startServices() and
  * stopService(). It checks that steps are counted from the first reading and that the count
- * carries over a restart.
+ * carries over a restart. The third sends a reading while the service is stopped: it must not be
+ * counted then, but the steps behind it must be counted after the next start. The fourth takes
+ * steps counted from the sensor to the cloud and back.
  */
 package com.quavetro.health.step;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Today's steps go to the cloud, and the cloud's steps come back into the local store. */
+/** Walked steps are counted, go to the cloud, and come back from it into the local store. */
 @RunWith(RobolectricTestRunner.class)
 public class StepManagerTest {
 
@@ -62,18 +64,12 @@
 
     @Test
     public void stepsWalkedAreCountedFromTheFirstReading() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The shadow SensorManager has no step counter until one is added, and StepManager needs
-        // one to listen to.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        Sensor counter = addStepCounter();
         StepManager steps = StepManager.getInstance();
         // the counter holds every step since the phone started: 5000 before the first reading, then 10 more
         steps.startServices();
         // The 5000 reading sets the starting point, so 5010 gives 5010 - 5000 = 10 steps.
-        for (float sinceBoot : new float[]{5000, 5010}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{sinceBoot}).build());
-        }
+        feed(counter, 5000, 5010);
         steps.stopService();
         assertEquals(10, steps.getToadySteps().getStep());
 
@@ -81,8 +77,62 @@
         steps.startServices();
         // After the restart, 5040 - 5000 = 40: the first reading stays the starting point, so the
         // earlier 10 are kept rather than counted from 5040.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5040}).build());
+        feed(counter, 5040);
         steps.stopService();
         assertEquals(40, steps.getToadySteps().getStep());
     }
+
+    @Test
+    public void stepsWalkedWhileStoppedAreCountedAfterTheNextStart() {
+        Sensor counter = addStepCounter();
+        StepManager steps = StepManager.getInstance();
+        steps.startServices();
+        feed(counter, 5000, 5010);
+        steps.stopService();
+
+        // The phone's counter moves on, but a stopped service must not follow it to 25.
+        feed(counter, 5025);
+        assertEquals(10, steps.getToadySteps().getStep());
+
+        // The next reading covers the whole walk: 5040 - 5000 = 40.
+        steps.startServices();
+        feed(counter, 5040);
+        steps.stopService();
+        assertEquals(40, steps.getToadySteps().getStep());
+    }
+
+    @Test
+    public void walkedStepsReachTheCloudAndComeBack() throws Exception {
+        Sensor counter = addStepCounter();
+        StepManager steps = StepManager.getInstance();
+        steps.startServices();
+        feed(counter, 5000, 5010, 5040);
+        steps.stopService();
+        steps.reportTodaySteps();
+        JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
+        assertTrue(await(() -> user.has("todaySteps") && user.get("todaySteps").getAsLong() == 40));
+
+        // With the local values zeroed, the 40 has to come from the cloud history.
+        steps.saveSteps(0, 0);
+        steps.requestCloudHistorySteps();
+        assertTrue(await(() -> steps.getToadySteps().getStep() == 40));
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The shadow SensorManager has no step counter until one is added for StepManager to listen to. */
+    private static Sensor addStepCounter() {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensorManager()).addSensor(counter);
+        return counter;
+    }
+
+    /** Sends the readings in order; each one is the number of steps since the phone started. */
+    private static void feed(Sensor counter, float... readings) {
+        for (float sinceBoot : readings) {
+            shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{sinceBoot}).build());
+        }
+    }
 }
